Visibility reporting only looks at a screen's own visible hint and lifecycle. A screen nested inside an off-screen page is told it became visible although nobody can see it, it hears nothing when the surrounding page comes or goes, and hiding or showing a screen through a fragment transaction is ignored. Whatever hangs on these callbacks then runs for the wrong screens.

A screen should count as visible only from view creation or resume until it is stopped or its view is destroyed, while its hint is true, it is not hidden, and its containing screen is visible. Screens inside a dialog stay independent of the screen behind it. The callbacks must keep alternating.

The visibility callbacks are driven from several lifecycle methods, and each applies its own partial condition. onViewCreated and onResume check getUserVisibleHint() together with didCallBecomeVisible, setUserVisibleHint checks the incoming value and getView(), onPause checks only the hint, and onStop reports hidden without checking anything. All of them end in onVisibilityChange, which drops repeats. The deduplication is sound; what feeds it is incomplete.

Two facts are missing from every one of those conditions. The first is the containing fragment: nothing here consults getParentFragment(), and onVisibilityChange tells nobody but this instance. The second is isHidden(), which a show or hide transaction changes without touching the hint or the lifecycle. A hidden fragment normally stays resumed, so none of the existing entry points even runs at that moment.

Take a page whose hint is false, containing a child whose hint is true, as happens with a pager inside a pager. Under the present lines the child reaches onViewCreated with getUserVisibleHint() true and didCallBecomeVisible false, so it calls onVisibilityChange(true) and onFragmentBecomeVisible fires for a screen that is off to the side. When the user later swipes to the page, the page gets its callback but the child gets none, because its flag is already true. With the new lines the child finds its parent's flag false and stays silent; when the page's hint turns true the page reports first and the child follows, once.

The second example is a resumed fragment with hint true that is hidden by a transaction. Today didCallBecomeVisible stays true and onFragmentBecomeInvisible never comes, and on show there is nothing to report either. With onHiddenChanged feeding the same calculation, hide gives false and one invisible callback, and show gives true and one visible callback. A fragment recreated in its hidden state is also covered, since onViewCreated then consults isHidden() instead of the hint alone.

I could add another condition to each call site, but that is how differences like the present ones arise. I prefer one question, asked the same way everywhere: given everything known now, is this screen visible? The lifecycle methods record what happened and ask for a refresh, and the guarded method remains the only place that fires callbacks. No caller then has to know which of the other conditions matter to it.

The calculation needs to know whether the lifecycle allows visibility at all. I keep a screenActive flag for that, set in onViewCreated and onResume and cleared in onStop and onDestroyView. Using isResumed() looks tempting, but it would move the first visible callback from view creation to resume, and subclasses may rely on the earlier moment. It would also report hidden on every pause, whereas today a pause with the hint still true reports nothing. The flag preserves both timings.

The flag replaces the getView() test in setUserVisibleHint, and that has two small consequences. A hint that turns true while the fragment is stopped no longer produces a visible report at once; it comes with the next resume, which is the honest moment. A resumed fragment without any view now reacts to its hint turning true, where today it waits for another resume. Both follow from the single rule, and I consider both correct.

Clearing the flag in onDestroyView matters when a view is created but never started before it is torn down. onStop does not run in that case, so today the flag would stay at visible and the next onViewCreated would stay silent. If onStop has already run, the refresh finds nothing to change. I do this before the controller is unregistered, so a subclass still has its usual surroundings during the callback.

For the parent I look up the nearest BaseFragment ancestor and read its reported state. Plain fragments in between are passed over without judging their hint or hidden state. That is deliberate: such a fragment does not tell us when its state changes, so a child that stayed silent because of it could wait until the next resume to be reported. Ignoring them keeps today's result for that layout.

A dialog needs its own treatment. Its window floats above the screen that opened it, so its content can still be seen when that screen is hidden. The upward search therefore stops at a DialogFragment that shows as a dialog, and screens inside it depend only on themselves. A DialogFragment embedded as ordinary content has getShowsDialog() false and is passed over like any other plain fragment.

Downwards, a change has to reach nested screens straight away, because their own lifecycle does not move when the page is swiped. I walk the child fragment managers, refresh each BaseFragment found and descend through plain ones. I need not go below a BaseFragment myself: if its state changes, it passes the change on, and if not, nothing beneath it depends on the difference. I copy the list first, since a callback may well run a transaction of its own, and I skip any fragment that is not added, because getChildFragmentManager() throws on a detached one.

The order inside onVisibilityChange needs care. didCallBecomeVisible must be set before the children are refreshed, because they read it. When appearing, the container's callback comes first and then the children's; when disappearing, the children go first. That mirrors how the framework orders resume and stop. If a callback changes visibility again, each refresh works from current state, so the alternation still holds.

Subclasses do rely on these hooks: BaseArticleCategoryFragment calls super.onFragmentBecomeVisible(), and RapListFragment calls super.onFragmentBecomeInvisible(). Their signatures and meaning stay, and every new helper is private, so no subclass can clash with one. A subclass that overrides onHiddenChanged without calling super would miss the immediate report and be corrected at its next lifecycle step; whether any does still has to be checked.

Tests should count callbacks on a parent and child. They should pin down that a child under a page with hint false gets none, that turning the page's hint on and off gives the child exactly one of each in the described order, that hide and show give one pair, and that a stop followed by resume gives one pair per level. Further cases are a plain fragment between two screens, a screen inside a dialog whose opener is hidden, a fragment recreated while hidden, and a lone fragment with hint true still reporting at view creation.

@@ -3,9 +3,13 @@
  * becomes visible or hidden, and offers helpers for toolbars, dialogs, toasts and animated
  * activity launches. The Controller is registered in onAttach and unregistered in onDestroyView
  * and onDetach, so it receives this fragment as an ActionTaker only while the fragment is
- * attached. Visibility comes from several sources: the user-visible hint, view creation, resume,
- * pause and stop. All of them pass through one guarded method, so onFragmentBecomeVisible and
- * onFragmentBecomeInvisible always alternate and never fire twice in a row. Activity launches all
+ * attached. A screen counts as visible while all of these hold: its view has been created or it
+ * has resumed, and neither a stop nor the loss of its view has followed; its user-visible hint is
+ * true; it is not hidden through a fragment transaction; and the screen that contains it, if any,
+ * is itself visible. Whenever one of these may have changed, the state is worked out again from
+ * all of them, and a change is passed on to the screens nested inside this one. Every report goes
+ * through one guarded method, so onFragmentBecomeVisible and onFragmentBecomeInvisible always
+ * alternate and never fire twice in a row. Activity launches all
  * go through one private method that picks transition options and tags framework activities with
  * the chosen animation type.
  */
@@ -54,9 +58,16 @@
     private boolean activeTab;
     /**
      * Records the last visibility state that was reported, and makes onVisibilityChange ignore
-     * repeated reports of the same state.
+     * repeated reports of the same state. Nested screens read it from their containing screen, so
+     * it must be up to date before they are refreshed.
      */
     private boolean didCallBecomeVisible;
+    /**
+     * True from view creation or resume until the next stop or the destruction of the view. It
+     * only says that the lifecycle allows this screen to be visible. The hint, the hidden state
+     * and the containing screen are checked separately in isScreenVisible.
+     */
+    private boolean screenActive;
     protected String navigationTitle;
     protected ToolbarComponent toolbarComponent;
     /**
@@ -119,12 +130,11 @@
                 ((BaseActivity) activityController).onFiveTaps(toolbar);
             }
         }
-        // Covers the case where the visible hint became true before the view existed.
-        // setUserVisibleHint skipped the visible report then because getView() was null, so it is
-        // delivered here instead.
-        if (getUserVisibleHint() && !didCallBecomeVisible) {
-            onVisibilityChange(true);
-        }
+        // From here on the screen may be reported visible. This also covers a visible hint that
+        // became true before the view existed, which setUserVisibleHint could not report because
+        // the screen was not active yet.
+        screenActive = true;
+        refreshVisibility();
         final View toolbarContainerView = view.findViewById(R.id.toolbarContainer);
         if (toolbarContainerView != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).onFiveTaps(toolbarContainerView);
@@ -150,40 +160,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            onVisibilityChange(false);
-        }
-        // Both the hint and an existing view are required. A fragment marked visible before its
-        // view exists gets the report later, from onViewCreated or onResume.
-        if (isVisibleToUser && getView() != null && !didCallBecomeVisible) {
-            onVisibilityChange(true);
-        }
+        // The hint alone is not enough. A fragment marked visible before its view exists, or while
+        // it is stopped, gets the report later, from onViewCreated or onResume.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change neither the hint nor the lifecycle state, so this is
+        // the only place where they are noticed while the fragment stays resumed.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A fragment that is still user-visible is not reported hidden on pause. onStop reports it
-        // hidden unconditionally.
-        if (!getUserVisibleHint()) {
-            onVisibilityChange(false);
-        }
+        // The screen stays active on pause, so a fragment that is still user-visible is not
+        // reported hidden here. onStop reports it hidden unconditionally.
+        refreshVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onVisibilityChange(false);
+        // An inactive screen is never visible, whatever the hint or the containing screen say.
+        // Changes to either of them are therefore ignored until the screen is active again.
+        screenActive = false;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reports visibility after a stop. For example, onStop sets the flag to false, then
-        // onResume with the hint still true reports visible again.
-        if (getUserVisibleHint() && !didCallBecomeVisible) {
-            onVisibilityChange(true);
-        }
+        // Re-reports visibility after a stop. For example, onStop makes the screen inactive, then
+        // onResume with the hint still true reports visible again. A containing screen resumes
+        // before its children, so its own state is already settled when they get here.
+        screenActive = true;
+        refreshVisibility();
     }
 
     @Override
@@ -195,10 +209,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was created but never started is destroyed without onStop. The screen is
+        // made inactive here as well, so the next view starts from a clean state. After a normal
+        // stop this reports nothing.
+        screenActive = false;
+        refreshVisibility();
         // onDetach unregisters as well. Unregistering here means a fragment whose view is gone no
         // longer receives actions while it is still attached.
         if (getActivityController() != null) {
             getActivityController().unregisterActionTaker(this);
+        }
+    }
+
+    /**
+     * Works out the visibility from the current state and reports it if it differs from the last
+     * report. It is safe to call at any time and as often as needed.
+     */
+    private void refreshVisibility() {
+        onVisibilityChange(isScreenVisible());
+    }
+
+    /**
+     * Combines everything that decides whether the user can see this screen: the lifecycle, the
+     * user-visible hint, the hidden state and the containing screen.
+     */
+    private boolean isScreenVisible() {
+        if (!screenActive || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The reported state of the containing screen already includes that of its own ancestors,
+        // so one level is enough.
+        final BaseFragment containingScreen = findContainingScreen();
+        return containingScreen == null || containingScreen.didCallBecomeVisible;
+    }
+
+    /**
+     * Finds the nearest ancestor whose visibility limits the visibility of this screen.
+     *
+     * @return the containing screen, or null when this screen depends only on its own state
+     */
+    private BaseFragment findContainingScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+            // A dialog has its own window above the screen that opened it, so its content can be
+            // seen even when that screen is hidden. A DialogFragment embedded as normal content
+            // does not show a dialog and is passed over like any other fragment.
+            if (parent instanceof DialogFragment && ((DialogFragment) parent).getShowsDialog()) {
+                return null;
+            }
+            // Other fragments do not announce changes of their own hint or hidden state. A screen
+            // held back by one of them might never be reported visible, so they are not consulted.
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the nearest screens nested inside the given fragment. Deeper screens are reached
+     * through them, because each one passes its own changes on.
+     */
+    private static void refreshNestedScreens(Fragment container) {
+        // Asking a detached fragment for its child manager throws. Its children have gone through
+        // their own onStop by then, so there is nothing left to report.
+        if (!container.isAdded()) {
+            return;
+        }
+        // Works on a copy, because a visibility callback may run a transaction that changes the
+        // children while they are being visited.
+        final ArrayList<Fragment> children =
+                new ArrayList<>(container.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            } else {
+                // Not a screen itself, but it may hold screens that depend on this one.
+                refreshNestedScreens(child);
+            }
         }
     }
 
@@ -209,10 +298,15 @@
             return;
         }
 
+        // Set before anything else runs, because nested screens read it when they are refreshed.
         didCallBecomeVisible = nowVisible;
+        // The order follows the lifecycle: a containing screen appears before its nested screens
+        // and disappears after them.
         if (nowVisible) {
             onFragmentBecomeVisible();
+            refreshNestedScreens(this);
         } else {
+            refreshNestedScreens(this);
             onFragmentBecomeInvisible();
         }
     }
